The date line of a row in a group's event list shows weekday, day, month and time, but never the year. Past events are listed too, so an event from an earlier year looks as if it belonged to this one, and one next January is just as unclear. Show the year whenever an event is not in the current year. Dates in the current year should look as they do today.

The row formats `event.starts` with `eventDateFormat`, whose pattern is "EEE, d. MMM · HH:mm". Nothing in that pattern carries a year, and the row formats every event the same way. `DisplayList` exists to order past events, so the list is clearly meant to hold events that are over, and a group that has existed for some time probably has events from earlier years. The weekday is only a weak hint, because nobody works out the year from it.

Putting the year into the one existing pattern would be the smallest change, but it would lengthen every row for information that most rows do not need. I prefer a second formatter, used only when the event's year differs from the current one. Showing the year only for past events would not be enough: in December, an event in January belongs to another year as well. A plain comparison of years covers both directions. The second pattern keeps the German locale and the same order of parts, with the year after the month.

The comparison has to use the year that the reader sees. The row already converts the start to `TimeUtils.zone` before formatting, so I take the event's year from the converted value and the current year from the same zone. Suppose `TimeUtils.zone` is one hour ahead of UTC and an event starts on 31 December 2024 at 23:30 UTC. The row shows 1 January, 00:30, and during 2025 that is a date in the current year, so no year should appear. Comparing the unconverted year, 2024, would add one needlessly.

For an ordinary case, take an event on 4 May 2024 at 19:00 in `TimeUtils.zone`, viewed in 2025. Today the line reads "Sa., 4. Mai · 19:00", with the exact weekday abbreviation coming from the locale data. With the new formatter it reads "Sa., 4. Mai 2024 · 19:00". An event on 4 May 2025 viewed in the same year still goes through `eventDateFormat`, so its text is the same as now.

I put the choice into a small function that receives the current year as a parameter, while the composable reads the clock. That way a test can fix the year without rendering the row. It should pin down an event in the current year, one in the year before, one in the year after, and a start whose year changes when it is converted to `TimeUtils.zone`. The function is `internal` so that such a test can reach it. One limit remains: the current year is read when the row composes, so a row left on screen over New Year keeps its old text until it recomposes. I accept that, since a timer for one moment a year would be out of proportion.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.unit.sp
 import app.sync.EventInfo
 import app.sync.TimeUtils
+import java.time.Year
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -28,6 +30,20 @@
  * fixed, so the text stays German whatever the device language is.
  */
 private val eventDateFormat = DateTimeFormatter.ofPattern("EEE, d. MMM · HH:mm", Locale.GERMAN)
+
+/** Like [eventDateFormat], but with the year, for events that are not in the current year. */
+private val eventDateWithYearFormat = DateTimeFormatter.ofPattern("EEE, d. MMM yyyy · HH:mm", Locale.GERMAN)
+
+/**
+ * The date line for an event that begins at [starts], shown in [TimeUtils.zone]. The year appears
+ * only when it differs from [currentYear]. The comparison uses the converted date, so it always
+ * agrees with the day and month in the text, also around New Year.
+ */
+internal fun eventDateText(starts: ZonedDateTime, currentYear: Int): String {
+    val local = starts.withZoneSameInstant(TimeUtils.zone)
+    val format = if (local.year == currentYear) eventDateFormat else eventDateWithYearFormat
+    return local.format(format)
+}
 
 /** The past events in the order the list shows them ([kind] 1: oldest first, above the upcoming). */
 fun DisplayList(kind: Int, events: List<EventInfo>): List<EventInfo> = events.asReversed()
@@ -54,9 +70,10 @@
         // to a plain callback.
         GarvelorCard(onClick = SetStateAction(event, selectedState, 0) as () -> Unit) {
             // The instant stays the same but is shown in TimeUtils.zone, so the clock time does
-            // not depend on the zone that starts carried.
+            // not depend on the zone that starts carried. The current year is taken in that zone
+            // too; an event in any other year also shows its year.
             Text(
-                event.starts.withZoneSameInstant(TimeUtils.zone).format(eventDateFormat),
+                eventDateText(event.starts, Year.now(TimeUtils.zone).value),
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 13.sp,
             )
